The favourite-shop and coupon dialogs can be closed with the back key or by touching outside, and then nothing that should follow happens. The shop is removed or the coupon fetched, yet the user stays on a stale screen, and backing out of the add or remove question goes unrecorded. In these flows, closing a result dialog by any route should have the same effect as OK, and backing out of the add and remove confirmations should count as Cancel, including its analytics event. Other screens should be able to opt in; existing shared dialogs must behave as today.

The starting point is what happens when a cancelable dialog is closed without a button. The platform treats back and an outside touch as a cancel, which is a different route from a button click: the click listeners do not run, and only an OnCancelListener would hear about it. The general showAlertDialog calls setCancelable with whatever it is given and then creates and shows the dialog. It sets no cancel listener, so nobody is told.

The two wrappers that matter both pass true for that flag. showOKDialog in its three-argument form hands closeListener over as the positive listener only, and showOKCancelAndMessageDialog hands cancelListener over as the negative listener only. Each therefore offers the user a way out that the caller cannot observe. For a plain alert that is harmless. For a dialog whose listener carries the next step of a flow, it drops that step.

The favourite removal shows this most clearly. Its notice listener dismisses the dialog and calls activity.finish(). Take shop id "1024": the user confirms, the callback arrives, the dlg_favorite_del_ok notice appears, and the user presses back. Today the listener is never called, so the activity stays open for a shop that has just been removed. With the new wiring the same back press calls the listener once, and the activity finishes just as it does on OK.

The two add flows have the same hole at the end. They show dlg_favorite_reg_ok with the caller's closeListener, and the existing comment says outright that it is attached only to the OK button. Callers do pass a real listener to both of these, so a back press there loses whatever they planned next. The coupon result, dlg_get_coupon, is the fourth case: its listener finishes the current activity, and it probably opens the coupon screen first.

The confirmations lose something smaller. In the add and remove questions, cancelListener dismisses the dialog and calls sendAddFavoriteEvent with false as the last argument, which presumably marks the attempt as not completed. With "1024" on the remove question, tapping Cancel sends one event with the arguments false, false, while pressing back sends none. Both are the same decision by the user, so the figures undercount people who back out. After the change, either route sends exactly one such event.

One tempting answer is to make these dialogs non-cancelable, since the flag already exists. It would guarantee that a button is used, but it takes back away from the user on an ordinary question, and a result notice that ignores back feels stuck. I prefer to keep the gesture and give it a meaning.

Another answer is to change showOKDialog and showOKCancelAndMessageDialog themselves. Other screens call both, and their listeners were written on the understanding that they run only on a tap. Starting to call them on back would change screens that nobody asked about. So the behaviour has to be something a caller chooses, with the existing wrappers left exactly as they are.

That leads to three layers. The general method gains an overload that takes an OnCancelListener as its last argument, and the ten-argument form delegates to it with null. On top of it sit showCompletionDialog, for a finished operation with a single way on, and showConfirmDialog, for a question where back means no. Both are public so that other screens can adopt them one at a time.

A dismiss listener would be the wrong hook. It fires after every close, including after a button tap, so I would need a flag to avoid running the action twice. A cancel listener fires only for a real cancel, and a button tap closes the dialog without one. The two routes are exclusive, which is what makes it safe to hand the same listener to both. A dialog that disappears because its activity is destroyed is not a cancel either, so no follow-up fires then.

The listeners are click listeners and expect a which value, so the adapter has to supply one. For the completion dialog I pass DialogInterface.BUTTON_POSITIVE, which is -1, and for the confirmation DialogInterface.BUTTON_NEGATIVE, which is -2. A listener that inspects which then sees the same value as for the matching button, and no caller needs a new branch. The listeners also call dismiss() on the dialog they receive; on a cancel the dialog is already going away, and a second dismiss does nothing.

A null listener needs care. Passing null for a button listener is legitimate and gives a button that only closes the dialog, and showFavoriteAddDlg forwards its closeListener unchecked. If the adapter wrapped null blindly, back would crash where OK does not. So toCancelListener returns null for null, and the general method sets a cancel listener only when it has one.

Texts and appearance stay put. showCompletionDialog passes null as the title, as the three-argument showOKDialog does, and showConfirmDialog passes the empty string, as showOKCancelAndMessageDialog does. Labels come from the same button_ok and button_cancel keys. The induction flow keeps its existing confirmation call, and only its completion dialog moves over. The comment on showFavoriteAddDlg that ties closeListener to the OK button becomes false, so it has to be rewritten.

There is one visible consequence in the coupon flow: back on the result notice now carries the user forward instead of leaving them where they were. I think that is right, because the coupon has already been fetched by then and the dialog reports a result rather than asking a question. A stray touch outside the box should not decide whether the user reaches it.

A test should show each dialog and call cancel() on it. For the completion dialog it should find the listener called once with -1, and for the confirmation the cancel listener called once with -2 and the OK listener not at all. Clicking a button must still give a single call, a null listener must survive cancel, and showOKDialog must still call nothing on cancel. At flow level, backing out of the removal notice should leave the activity finishing.

@@ -197,7 +197,8 @@
                     dialog1.dismiss();
                     activity.finish();
                 };
-                showOKDialog(activity, getStr("dlg_favorite_del_ok"), listener);
+                // Back or an outside touch also finishes the activity, since the shop is gone.
+                showCompletionDialog(activity, getStr("dlg_favorite_del_ok"), listener);
                 return true;
             }), CoreUtil.getUserAgent(activity));
             // Logged as a completed removal right after the send starts, without waiting for the
@@ -208,14 +209,15 @@
             dialog.dismiss();
             sendAddFavoriteEvent(activity,shopId,false,false);
         };
-        showOKCancelAndMessageDialog(activity, getStr("dlg_favorite_del"), okListener, cancelListener);
+        showConfirmDialog(activity, getStr("dlg_favorite_del"), okListener, cancelListener);
     }
 
     /**
      * If shopId is already a favorite, the method shows an "already registered" alert and returns.
      * Otherwise OK adds the shop locally, sends the list, refetches all benefits in the callback
-     * and then shows the completion dialog; closeListener is attached only to that dialog's OK
-     * button.
+     * and then shows the completion dialog; closeListener runs however the user closes that
+     * dialog, by OK, back or an outside touch. Backing out of the confirm dialog counts as
+     * cancel.
      */
     public static void showFavoriteAddDlg(final String umtag, final Activity activity, final String shopId, final DialogInterface.OnClickListener closeListener) {
         // すでに登録済み？
@@ -236,7 +238,7 @@
                     // The stored last benefits update date is reset to null after each fetch,
                     // whatever the fetch result, and before the completion dialog.
                     PreferencesManager.setLastAppBenefitsUpdateDate(null);
-                    showOKDialog(activity, getStr("dlg_favorite_reg_ok"), closeListener);
+                    showCompletionDialog(activity, getStr("dlg_favorite_reg_ok"), closeListener);
 
                 }, maActivity);
                 return true;
@@ -247,7 +249,7 @@
             dialog.dismiss();
             sendAddFavoriteEvent(activity,shopId,true,false);
         };
-        showOKCancelAndMessageDialog(activity, getStr("dlg_favorite_reg"), okListener, cancelListener);
+        showConfirmDialog(activity, getStr("dlg_favorite_reg"), okListener, cancelListener);
     }
 
     /**
@@ -289,7 +291,7 @@
                 MAActivity maActivity = (MAActivity) activity;
                 BenefitRepositoryImpl.getInstance(maActivity).fetchAll(result -> {
                     PreferencesManager.setLastAppBenefitsUpdateDate(null);
-                    showOKDialog(activity, getStr("dlg_favorite_reg_ok"), closeListener);
+                    showCompletionDialog(activity, getStr("dlg_favorite_reg_ok"), closeListener);
 
                 }, maActivity);
                 return true;
@@ -349,8 +351,8 @@
                         dialog.dismiss();
                         activity.finish();
                     };
-                    // ダイアログを表示
-                    showOKDialog(activity, getStr("dlg_get_coupon"), closeListener);
+                    // ダイアログを表示（戻るキーや枠外タップで閉じた場合も「OK」と同じ動作をする）
+                    showCompletionDialog(activity, getStr("dlg_get_coupon"), closeListener);
                 } else if ("301".equals(result.getError_code())) {
                     // 無効なクーポンです。
                     showDLCouponNGInvalid(activity);
@@ -427,6 +429,16 @@
     }
 
     /**
+     * Reports the result of a finished operation. Unlike showOKDialog, closeListener runs however
+     * the user closes the dialog: on OK, and also on back or an outside touch, where it gets
+     * BUTTON_POSITIVE as well because there is only one way to go on.
+     */
+    public static void showCompletionDialog(Activity activity, String msg, DialogInterface.OnClickListener closeListener) {
+        showAlertDialog(activity, null, msg, getStr("button_ok"), closeListener, null, null, null, null, true,
+                toCancelListener(closeListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Passes "" rather than null as the title, so setTitle runs with an empty string, unlike the
      * three-argument showOKDialog, which skips the title.
      */
@@ -440,6 +452,27 @@
      */
     public static void showOKCancelAndMessageDialog (Activity activity, String msg, DialogInterface.OnClickListener closeListener, DialogInterface.OnClickListener cancelListener) {
         showAlertDialog(activity, "", msg, getStr("button_ok"), closeListener, getStr("button_cancel"), cancelListener, null, null, true);
+    }
+
+    /**
+     * Asks an OK/cancel question in which backing out is an answer too. Unlike
+     * showOKCancelAndMessageDialog, cancelListener also runs on back or an outside touch, where it
+     * gets BUTTON_NEGATIVE as if the cancel button had been pressed.
+     */
+    public static void showConfirmDialog(Activity activity, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        showAlertDialog(activity, "", msg, getStr("button_ok"), okListener, getStr("button_cancel"), cancelListener, null, null, true,
+                toCancelListener(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Lets a button listener answer a cancel as if the button given by which had been pressed. A
+     * null listener stays null, so the dialog then just closes.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return dialog -> listener.onClick(dialog, which);
     }
 
     /**
@@ -450,6 +483,20 @@
                                        DialogInterface.OnClickListener positiveListener, String negativeLabel,
                                        DialogInterface.OnClickListener negativeListener, String neutralLabel,
                                        DialogInterface.OnClickListener neutralListener, boolean cancelable) {
+        showAlertDialog(activity, title, msg, positiveLabel, positiveListener, negativeLabel, negativeListener,
+                neutralLabel, neutralListener, cancelable, null);
+    }
+
+    /**
+     * Same dialog with an optional action for back and outside touches. Button presses never
+     * trigger onCancelListener, so for each dialog either one button listener or onCancelListener
+     * runs, not both; it has no effect when cancelable is false.
+     */
+    public static void showAlertDialog(Activity activity, String title, String msg, String positiveLabel,
+                                       DialogInterface.OnClickListener positiveListener, String negativeLabel,
+                                       DialogInterface.OnClickListener negativeListener, String neutralLabel,
+                                       DialogInterface.OnClickListener neutralListener, boolean cancelable,
+                                       DialogInterface.OnCancelListener onCancelListener) {
 
         AlertDialog.Builder dlgBuilder =
                 new AlertDialog.Builder(activity);
@@ -477,6 +524,10 @@
         // When false, back and outside touches do nothing, so only a button closes the dialog;
         // every wrapper here supplies at least a positive label.
         dlgBuilder.setCancelable(cancelable);
+
+        if (onCancelListener != null) {
+            dlgBuilder.setOnCancelListener(onCancelListener);
+        }
 
         AlertDialog dialog = dlgBuilder.create();
         dialog.show();
